Json.parse is looser than JSON and inconsistent about how it fails. It silently accepts numbers like "01" and "1.", unknown escapes such as "\q", raw control characters inside strings, and whitespace characters JSON does not allow. A \u escape with a sign, such as "\u-001", decodes to a wrong character. Inputs like "-" or "1-2" fail only through Double.parseDouble, with no position in the message. Anything parse accepts should be valid JSON. Every rejection should be an IllegalArgumentException that says what is wrong and where. Valid documents, including everything Json.write produces, must parse exactly as they do today.

The parser builds values by a single forward scan. Each method advances the cursor `i` and calls `err` for the cases it recognises. The trouble is that some methods recognise too much. `number()` takes any run of digits, dots, signs and exponent letters, and then lets `Long.parseLong` or `Double.parseDouble` decide. `string()` copies every unescaped character as it is. Its `default: sb.append(e)` branch turns any unknown escape into the bare letter. `ws()` skips whatever `Character.isWhitespace` calls whitespace. So the grammar in force is the one the JDK number parsers happen to allow, plus a few lenient branches. It is not the JSON grammar.

Some concrete cases show this. For the text "1." the scan treats the dot as a fraction marker and hands "1." to `Double.parseDouble`, which returns 1.0. So parse gives a Double for something that is not JSON. "01" is handed to `Long.parseLong` and comes back as Long 1. "-" falls to `Double.parseDouble("-")` and throws a `NumberFormatException`. That exception is a subclass of IllegalArgumentException, so callers that catch it still work. But its message is the JDK's "For input string" text, and the position that every other error carries is missing. "1-2" behaves the same way, because a minus after digits counts as part of the number.

The \u branch has an actual decoding bug rather than just leniency. It checks only that four characters remain, and then calls `Integer.parseInt(..., 16)`. That method accepts a leading sign. So "\u-001" parses to -1, which is cast to char 0xFFFF. A malformed escape quietly becomes a valid-looking character. Something like "\u12g4" does throw, but again as a bare `NumberFormatException` with no position.

The fix is to make the parser follow the grammar itself and not delegate the checks. The JDK converters stay only for the final conversion of a string already known to be valid. The public surface stays as it is: parse, write, quote and the lenient readers keep their signatures and results. The lenient readers are a separate concern and their documented leniency stays. Only the Parser internals change, plus the two doc comments that describe what parse accepts.

For numbers I want a small recogniser that matches the JSON production step by step. First comes an optional minus. The integer part is either a single '0' or a run of digits that does not start with zero. After '0', a following digit is an error with its own message, so "01" says "leading zero" and does not fail later as trailing text. An optional fraction must have at least one digit after the dot. An optional exponent takes an 'e' or 'E', an optional sign, and at least one digit. A helper that consumes digits and returns how many it took keeps each check to one line. A zero count becomes `err` with the cursor at the point where a digit was expected.

The `frac` flag keeps its meaning: it marks that a fraction or exponent was seen. So the Long first, Double fallback logic stays as it is. An integer too large for a long still falls back to Double, as before.

With the new lines, "1." fails with "expected digit after '.' at 2". "-" fails with "expected digit at 1". "01" fails with "leading zero at 1". "1-2" is read as the number 1, and the caller then meets the '-'. At top level that is the existing "trailing text at 1" error. Inside an array it is the existing "expected ',' or ']'". Valid numbers parse as before: "-0" is still Long 0, "12" Long 12, "1.5" and "1E+2" are still Doubles.

For strings there are three changes. A raw character below 0x20 is rejected, with the cursor moved back so the position points at the character itself. The escape switch lists exactly the JSON escapes: quote, backslash, slash, b, f, n, r, t and u. Any other letter is an error naming the escape, where today it is silently dropped down to the letter. The four hex digits are decoded by hand, accepting only 0-9, a-f and A-F. I deliberately avoid `Character.digit`, because it also accepts digits from other scripts and would bring back the same kind of leniency. The short-escape message "bad \u escape" stays as it is. The same message now also covers a non-hex digit, with the position of the bad digit. Lone surrogates stay legal as \u escapes, because JSON permits them, and they are still put together char by char as before.

For whitespace, JSON allows only space, tab, newline and carriage return. `Character.isWhitespace` also accepts the vertical tab, form feed and the information separators 0x1C to 0x1F, so text like "[1,\u000B2]" is accepted today. I'll replace `ws()` with an explicit check for those four characters. Because `parse` calls `ws()` before and after the value, stray characters of that kind at either end now fail. A leading one fails as an unexpected character, and a trailing one as trailing text.

One alternative would be to keep the loose scan and wrap the JDK calls in try/catch, turning their exceptions into `err(...)`. That would fix the messages but not the acceptance of "1.", "01" or "\q", and not the signed-hex decoding. Checking the grammar directly is the only way to do both.

The biggest risk is data this app already stores or receives in a form that only the lenient parser accepts. The writer is the main producer. `quote` emits only the backslash escapes for quote, backslash, n, r and t, plus \u with four lowercase hex digits for other control characters, and all of these the strict parser accepts. For doubles, `write` prints integral values below 1e15 as longs. Other values go through `StringBuilder.append(double)`, whose output such as "1.5", "1.0E15" or "1.0E-5" always has digits on both sides of the dot and a digit after the E. NaN and infinities become null. So everything `write` produces still parses, including the outbox file stored through `Json.write`, and the meta strings that the chat screen feeds back into `Json.parse`. Server responses are probably produced by a standard JSON encoder, which never emits the forms rejected here, though that is inferred, not checked.

Callers that catch IllegalArgumentException keep working, because every new failure is an IllegalArgumentException created by `err`. The chat screen's meta parsing, for example, catches Exception and falls back to an empty map. Nothing that callers read from successfully parsed documents changes: maps keep insertion order, integers stay Long and fractions stay Double. The object and array code is untouched, and the `value()` dispatch, which sends '-' and digits to `number()`, also stays as it is.

The tests should check both directions. These inputs should be rejected with IllegalArgumentException: "01", "-", "1.", "1e", "1e+", "-a", "\"\\q\"", "\"\\u-001\"", "\"\\u12g4\"", a string with a raw tab or newline inside the quotes, and "[1,\u000B2]". The existing cases that feed `parse` a list of bad inputs can simply grow. These should still parse to the same values: "0", "-0", "1.5", "1E+2", "2e-3", "\"\\/\"" giving "/", "\"\\u00E9\"" giving "é" with either hex case, and a long number that overflows a long and falls back to Double. A round trip `parse(write(x))` over a map holding a control character, a large double and a nested list is worth having too. It pins down that the writer and the stricter reader still agree. One test that checks a message contains the expected "at N" position would guard the reason the errors were rewritten in the first place.

@@ -7,13 +7,20 @@
 
 /**
  * Minimal JSON reader/writer. Objects parse to LinkedHashMap (key order kept), arrays to
- * ArrayList, integral numbers to Long and the rest to Double. The readers (str, num, bool, obj,
- * arr) are lenient: a missing or null value gives "", 0, false, an empty map or an empty list.
+ * ArrayList, integral numbers to Long and the rest to Double. parse follows the RFC 8259
+ * grammar strictly and reports every violation as IllegalArgumentException with a position.
+ * The readers (str, num, bool, obj, arr) are lenient: a missing or null value gives "", 0,
+ * false, an empty map or an empty list.
  */
 public final class Json {
     private Json() {}
 
-    /** Throws IllegalArgumentException on malformed text. */
+    /**
+     * Throws IllegalArgumentException on malformed text, with the offending position in the
+     * message. Besides structural errors this rejects bad number syntax (leading zeros, a bare
+     * '-', a dot or exponent without digits), unknown escapes, malformed unicode escapes, raw
+     * control characters inside strings and whitespace other than space, tab, CR and LF.
+     */
     public static Object parse(String text) {
         Parser p = new Parser(text);
         p.ws();
@@ -132,7 +139,13 @@
 
         Parser(String s) { this.s = s == null ? "" : s; }
 
-        void ws() { while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++; }
+        void ws() {
+            while (i < s.length()) {
+                char c = s.charAt(i);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') break;
+                i++;
+            }
+        }
 
         IllegalArgumentException err(String what) { return new IllegalArgumentException("json: " + what + " at " + i); }
 
@@ -191,35 +204,59 @@
             while (i < s.length()) {
                 char c = s.charAt(i++);
                 if (c == '"') return sb.toString();
+                if (c < 0x20) { i--; throw err("control character in string"); }
                 if (c != '\\') { sb.append(c); continue; }
                 if (i >= s.length()) break;
                 char e = s.charAt(i++);
                 switch (e) {
+                    case '"': case '\\': case '/': sb.append(e); break;
                     case 'n': sb.append('\n'); break;
                     case 'r': sb.append('\r'); break;
                     case 't': sb.append('\t'); break;
                     case 'b': sb.append('\b'); break;
                     case 'f': sb.append('\f'); break;
-                    case 'u':
-                        if (i + 4 > s.length()) throw err("bad \\u escape");
-                        sb.append((char) Integer.parseInt(s.substring(i, i + 4), 16));
-                        i += 4;
-                        break;
-                    default: sb.append(e);
+                    case 'u': sb.append(hex4()); break;
+                    default: i--; throw err("bad escape '\\" + e + "'");
                 }
             }
             throw err("unterminated string");
+        }
+
+        char hex4() {
+            if (i + 4 > s.length()) throw err("bad \\u escape");
+            int v = 0;
+            for (int k = 0; k < 4; k++) {
+                char h = s.charAt(i);
+                int d = h >= '0' && h <= '9' ? h - '0'
+                        : h >= 'a' && h <= 'f' ? h - 'a' + 10
+                        : h >= 'A' && h <= 'F' ? h - 'A' + 10 : -1;
+                if (d < 0) throw err("bad \\u escape");
+                v = v * 16 + d;
+                i++;
+            }
+            return (char) v;
         }
 
         Object number() {
             int start = i;
             boolean frac = false;
             if (s.charAt(i) == '-') i++;
-            while (i < s.length()) {
-                char c = s.charAt(i);
-                if (c >= '0' && c <= '9') i++;
-                else if (c == '.' || c == 'e' || c == 'E' || c == '+' || c == '-') { frac = true; i++; }
-                else break;
+            if (i < s.length() && s.charAt(i) == '0') {
+                i++;
+                if (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') throw err("leading zero");
+            } else if (digits() == 0) {
+                throw err("expected digit");
+            }
+            if (i < s.length() && s.charAt(i) == '.') {
+                frac = true;
+                i++;
+                if (digits() == 0) throw err("expected digit after '.'");
+            }
+            if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+                frac = true;
+                i++;
+                if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) i++;
+                if (digits() == 0) throw err("expected digit in exponent");
             }
             String t = s.substring(start, i);
             if (!frac) {
@@ -227,5 +264,11 @@
             }
             return Double.parseDouble(t);
         }
+
+        int digits() {
+            int from = i;
+            while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+            return i - from;
+        }
     }
 }
